The OTP response only carries data today: whether a code was sent, the phone, the code length and the resend delay. Every screen that uses it has to work out the same things on its own: cleaning up what the user typed (spaces, dashes, Persian or Arabic-Indic digits), telling when enough digits are in, and counting down to the moment a new code may be requested. The fallback values of 5 digits and 60 seconds are also bare numbers that appear in two places. The response should answer these questions itself, without changing the wire format.

Right now the class is a plain holder. The mask-taking constructor fills `sent`, `length` and `retryAfter` from fallback values when the input leaves them out: `true`, 5 and 60. The serializer then omits a field when it equals that same fallback, unless the format encodes defaults. That is the whole of its behaviour apart from equals, hashCode and toString. `ApiClient.requestCode(phone)` returns an `OtpResp`, so this object is what the code-entry screen receives and has to act on.

The two numbers that matter to that screen are `length`, the number of digits to expect, and `retryAfter`, the seconds before another request is allowed. Neither is usable without extra work. To know whether the user has typed a complete code, a caller has to strip separators and compare against `length`. To show a resend timer, it has to turn `retryAfter` into a deadline and round the remaining time for display. None of that is hard. But the rounding and the digit handling are exactly where separate copies drift apart. One screen shows "0" a second early, or another rejects a code typed with Eastern Arabic digits, which users of this app quite plausibly type.

There is a second, smaller weakness. The fallback values appear twice as literals: once in the constructor (`this.length = 5`, `this.retryAfter = 60`, `this.sent = true`) and once in `serialize` (`value.length != 5`, `value.retryAfter != 60`, `!value.sent`). If someone changes one without the other, a value equal to the new default is omitted on encode and comes back as the old default on decode. A screen that wants to lay out the input boxes before the response arrives also has no named value for "expect 5 digits". So I want public constants for the three defaults, used by both the constructor and the serializer, which keeps the two in step by construction. The values themselves stay exactly 5, 60 and `true`, so nothing on the wire changes. An `OtpResp` with length 5 is still written without a `length` key when defaults are not encoded.

For code entry I want three operations. `normalizeCode` takes raw input and returns the code to send. It keeps only decimal digits, writes each as ASCII `0`–`9`, and stops once `length` digits are collected. I use `Character.digit(ch, 10)` for the digit test rather than a `'0'..'9'` range check, because it gives the numeric value for any script's decimal digits. It also returns -1 for letters, whose values would be 10 or more and are therefore out of range for radix 10. The result is rebuilt as `'0' + digit`, so the output is always ASCII. A null input gives an empty string rather than an exception, because a text field may hand over nothing before the user types. `isCompleteCode` checks that a string is exactly `length` ASCII digits. `remainingDigits` reports how many more are needed, based on what normalization would keep.

Take an example with `length` 5 and the input " ۱۲-34 567". Normalization keeps ۱, ۲, 3, 4 and 5 as "12345" and stops there. `isCompleteCode("12345")` is then true and `remainingDigits` gives 0. With input "12" it gives 3. Today the response offers nothing for any of this.

A non-positive `length` would be a broken response, and the helpers should not misbehave on it. `normalizeCode` clamps the limit to zero, so it returns "". `isCompleteCode` refuses outright when `length <= 0`. `remainingDigits` subtracts from the clamped length, so it returns 0 rather than a negative count. I considered rejecting such values in the constructor. That would add a new failure to `deserialize` for input the server may conceivably send, and the task does not ask for stricter parsing. Clamping in the helpers keeps decoding exactly as it is.

For resend timing, the response does not know when it was received, so every timing helper takes the send time as a millisecond argument, and all but `resendAvailableAt` also take the current time. I do not read the clock inside the class. That keeps the helpers deterministic and testable, and the caller decides whether to use wall-clock or elapsed-realtime milliseconds, as long as both arguments use the same one. `resendAvailableAt(sentAtMillis)` adds `retryAfter` seconds, with a negative `retryAfter` counted as zero.

`secondsUntilResend` rounds the remaining milliseconds up, so the visible countdown reaches 0 only when resending is actually allowed. It also never returns more than `retryAfter`. If the clock moves backwards, or a caller passes a `nowMillis` earlier than the send time, the timer must not jump above what the server asked for. That cap also keeps the `int` cast safe.

Worked through with `retryAfter` 60 and a send time of 0: at 59,500 ms the remaining time is 500 ms, which rounds up to 1 second. At 60,000 ms it is 0, and `canResend` becomes true. At -5,000 ms the raw figure would be 65 seconds, but the cap gives 60. With `retryAfter` -3, the deadline equals the send time, so the result is 0 whenever `nowMillis` is at or after the send time. For earlier times the cap of zero also gives 0.

`resendCountdown` formats those seconds as minutes and two-digit seconds, such as "1:05" for 65 and "0:00" once resending is allowed. I build it with a `StringBuilder`, as `toString` does, rather than `String.format`. That avoids any dependence on the default locale, which could otherwise substitute non-ASCII digits unpredictably. A screen that wants localized digits can still call `secondsUntilResend` and format the value itself.

I deliberately leave `sent` out of the timing logic. The response gives a `retryAfter` whether or not the code went out, and how the screen treats an unsent code, by retrying immediately or showing an error, is a UI decision. The helpers report only what the numbers say.

Placement follows the file's shape. The constants go next to `Companion`. The code-entry helpers go right after the constructor, since they deal with `length`. The resend helpers go after `toString`, before the nested serializer. The header comment gets a sentence about both groups and now points at the constants instead of "defaults". The existing comments in `serialize` and on the constructor stay accurate, because the values they quote are unchanged. All new members are additions, so `OtpResp.Companion.serializer()` and `$serializer.INSTANCE` behave as before.

Tests should pin the following. Mixed-script input normalizes to ASCII and is truncated at `length`. Null input gives "". A `length` of 0 makes `isCompleteCode` false and `remainingDigits` 0. The countdown rounds 500 ms up to 1 and reaches 0 exactly at the deadline. A `nowMillis` before the send time is capped at `retryAfter`. `resendCountdown` gives "1:05" for 65 seconds and "0:00" at the deadline. A round trip with length 5 and retryAfter 60 still omits those keys when defaults are not encoded and restores them on decode.

@@ -2,8 +2,10 @@
  * Holds a sent flag, a phone string and two integers, length and retryAfter, and converts them to
  * and from kotlinx.serialization formats through the nested serializer. deserialize sets one mask
  * bit per key read. The mask-taking constructor rejects input without phone and fills sent, length
- * and retryAfter from defaults when they are absent. serialize always writes phone, and writes the
- * others only when they differ from those defaults or the format encodes defaults.
+ * and retryAfter from the DEFAULT_ constants when they are absent. serialize always writes phone,
+ * and writes the others only when they differ from those defaults or the format encodes defaults.
+ * The code-entry helpers clean up typed input and check it against length, and the resend helpers
+ * turn retryAfter and the time the request was sent into a countdown.
  */
 package ir.dorbera.app.data;
 
@@ -30,6 +32,15 @@
 
     public static final OtpRespSerializer Companion = new OtpRespSerializer();
 
+    /** Value of sent when the response leaves it out. */
+    public static final boolean DEFAULT_SENT = true;
+
+    /** Number of digits in the code when the response leaves length out. */
+    public static final int DEFAULT_LENGTH = 5;
+
+    /** Seconds to wait before asking for a new code when the response leaves retryAfter out. */
+    public static final int DEFAULT_RETRY_AFTER = 60;
+
     public final boolean sent;
     public final String phone;
     public final int length;
@@ -45,21 +56,66 @@
             throw null;
         }
         if((seen & 1) == 0) {
-            this.sent = true;
+            this.sent = DEFAULT_SENT;
         } else {
             this.sent = sent;
         }
         this.phone = phone;
         if((seen & 4) == 0) {
-            this.length = 5;
+            this.length = DEFAULT_LENGTH;
         } else {
             this.length = length;
         }
         if((seen & 8) == 0) {
-            this.retryAfter = 60;
+            this.retryAfter = DEFAULT_RETRY_AFTER;
         } else {
             this.retryAfter = retryAfter;
         }
+    }
+
+    /**
+     * Turns what the user typed into the code to send back: keeps only decimal digits, writes any
+     * script's digits as ASCII 0-9, and stops once length digits are collected. For example, with
+     * length 5, " 12-34 567" gives "12345", and a null input gives "".
+     */
+    public final String normalizeCode(String input) {
+        if(input == null) {
+            return "";
+        }
+        int limit = Math.max(this.length, 0);
+        StringBuilder sb = new StringBuilder(limit);
+        for(int i = 0; i < input.length() && sb.length() < limit; i++) {
+            int digit = Character.digit(input.charAt(i), 10);
+            if(digit >= 0) {
+                sb.append((char)('0' + digit));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only when code is exactly length ASCII digits, which is what normalizeCode returns once
+     * the user has typed enough. A length that is zero or negative never accepts a code.
+     */
+    public final boolean isCompleteCode(String code) {
+        if(code == null || this.length <= 0 || code.length() != this.length) {
+            return false;
+        }
+        for(int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if(ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How many more digits the user has to type, counting only what normalizeCode would keep from
+     * input. Never negative.
+     */
+    public final int remainingDigits(String input) {
+        return Math.max(this.length, 0) - this.normalizeCode(input).length();
     }
 
     /**
@@ -109,6 +165,52 @@
         sb.append(", retryAfter=");
         sb.append(this.retryAfter);
         sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Time, in the same milliseconds as sentAtMillis, from which a new code may be requested. A
+     * negative retryAfter counts as no wait.
+     */
+    public final long resendAvailableAt(long sentAtMillis) {
+        return sentAtMillis + Math.max(this.retryAfter, 0) * 1000L;
+    }
+
+    /**
+     * Whole seconds left before a new code may be requested, rounded up so the countdown only
+     * reaches 0 when resending is allowed. It never exceeds retryAfter, even if nowMillis lies
+     * before sentAtMillis. For example, with retryAfter 60, 59.5 seconds after sending it gives 1
+     * and 60 seconds after it gives 0.
+     */
+    public final int secondsUntilResend(long sentAtMillis, long nowMillis) {
+        long left = this.resendAvailableAt(sentAtMillis) - nowMillis;
+        if(left <= 0L) {
+            return 0;
+        }
+        long seconds = (left + 999L) / 1000L;
+        return (int)Math.min(seconds, (long)Math.max(this.retryAfter, 0));
+    }
+
+    /**
+     * Whether a new code may be requested at nowMillis for a request sent at sentAtMillis.
+     */
+    public final boolean canResend(long sentAtMillis, long nowMillis) {
+        return this.secondsUntilResend(sentAtMillis, nowMillis) == 0;
+    }
+
+    /**
+     * The time left as minutes and two-digit seconds, for example "1:05" for 65 seconds and "0:00"
+     * once resending is allowed.
+     */
+    public final String resendCountdown(long sentAtMillis, long nowMillis) {
+        int seconds = this.secondsUntilResend(sentAtMillis, nowMillis);
+        StringBuilder sb = new StringBuilder();
+        sb.append(seconds / 60);
+        sb.append(':');
+        if(seconds % 60 < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds % 60);
         return sb.toString();
     }
 
@@ -204,17 +306,17 @@
             CompositeEncoder c = encoder.beginStructure(desc);
             // sent is written only when false or when the format encodes defaults, since true is
             // its default.
-            if(c.shouldEncodeElementDefault(desc, 0) || !value.sent) {
+            if(c.shouldEncodeElementDefault(desc, 0) || value.sent != DEFAULT_SENT) {
                 c.encodeBooleanElement(desc, 0, value.sent);
             }
             c.encodeStringElement(desc, 1, value.phone);
             // Written only when it is not the default 5 or when defaults are encoded.
-            if(c.shouldEncodeElementDefault(desc, 2) || value.length != 5) {
+            if(c.shouldEncodeElementDefault(desc, 2) || value.length != DEFAULT_LENGTH) {
                 c.encodeIntElement(desc, 2, value.length);
             }
             // For example, retryAfter 30 is written, while 60 is omitted and restored as 60 on
             // decoding, unless the format encodes defaults.
-            if(c.shouldEncodeElementDefault(desc, 3) || value.retryAfter != 60) {
+            if(c.shouldEncodeElementDefault(desc, 3) || value.retryAfter != DEFAULT_RETRY_AFTER) {
                 c.encodeIntElement(desc, 3, value.retryAfter);
             }
             c.endStructure(desc);
